The colour palette's selection setter accepts any integer without checking it. A negative index other than -1 is stored as is, and a later getSelectedColor call then crashes. An index past the last swatch changes state before it throws. With no prior selection, the setter also asks the list to refresh row -1. Separately, a tap on a swatch that currently has no position can wrongly clear the selection. Invalid indexes should never corrupt the selection.

Today setSelectedPosition compares the argument with the stored index and returns if they match. It then calls notifyItemChanged on the old index, stores the new value, and branches on whether it is non-negative. Nothing checks the value itself. If I call it with -2, it differs from -1, so it goes on: it refreshes the old row, stores -2, and reports -1 to the listener, because the else branch treats every negative as "none". But getSelectedColor only tests for exactly -1, so the next call reads PRESET_COLORS[-2] and throws ArrayIndexOutOfBoundsException. If I call it with 15 while nothing is selected, it refreshes row -1, stores 15, refreshes row 15, and then throws when it reads PRESET_COLORS[15] for the listener. The adapter is left holding an index that no row has. Even in the normal case there is a wart. The first selection after "none" always calls notifyItemChanged(-1), which is not a row.

The else branch already treats any negative as "no selection", so I make the stored state agree with that. A negative argument becomes -1 before the equality check, so setSelectedPosition(-2) with nothing selected returns early, and with a selection it clears it the way -1 does. An index at or beyond PRESET_COLORS.length is a programming error, not a user choice. I throw IndexOutOfBoundsException before any field or row is touched, so the adapter's state stays intact. I could clamp large values to -1 as well, but that would quietly turn a caller bug into "nothing selected" and fire the listener with -1, which hides the mistake. The old row is now refreshed only when it is non-negative, so the -1 → 3 case refreshes row 3 alone.

The second place is the tap handler in the view holder. getLayoutPosition() can return RecyclerView.NO_POSITION, which is -1. That happens when the holder is being removed or has not been laid out yet. In that case the handler compares -1 with the selected index. If a swatch is selected, the values differ and it calls setSelectedPosition(-1), so a stray tap clears the user's choice. I read the position once and ignore the tap when it is NO_POSITION. The constant comes from RecyclerView, which is already imported, so no new import is needed.

Callers keep working. The dialog calls setSelectedPosition(-1) to reset, which is still valid, and it does nothing when the selection is already -1, just as before. getSelectedColor and its white/-1 meaning stay as they are, because the confirm logic compares its result against Color.WHITE, and changing that is a separate matter.

A test should pin down four things. setSelectedPosition(-2) leaves getSelectedPosition at -1 and getSelectedColor returns -1 without throwing. setSelectedPosition(PRESET_COLORS.length) throws and leaves the previous index and the listener untouched. The first selection from -1 notifies only the new row. Switching from 2 to 5 still notifies rows 2 and 5 and reports PRESET_COLORS[5].

@@ -76,11 +76,19 @@
     }
 
     public void setSelectedPosition(int selectedPosition) {
+        // Any negative index means "no selection" and is stored as -1, so getSelectedColor never
+        // indexes the palette with it.
+        if (selectedPosition < 0) selectedPosition = -1;
+        // An index past the last swatch is rejected before any state or row is touched.
+        if (selectedPosition >= PRESET_COLORS.length) {
+            throw new IndexOutOfBoundsException("Color position " + selectedPosition
+                    + " out of range [0, " + PRESET_COLORS.length + ")");
+        }
         // Reselecting the current index does nothing, so the listener only hears real changes.
         if (selectedPosition == this.selectedPosition) return;
         // The old row is refreshed before the field changes, so that its rebind sees it is no
-        // longer selected and hides the check.
-        notifyItemChanged(this.selectedPosition);
+        // longer selected and hides the check. With no previous selection there is no row.
+        if (this.selectedPosition >= 0) notifyItemChanged(this.selectedPosition);
         this.selectedPosition = selectedPosition;
         // Example: going from 2 to 5 refreshes rows 2 and 5 and reports PRESET_COLORS[5]. Going
         // from 5 to -1 refreshes row 5 and reports -1.
@@ -125,12 +133,16 @@
         }
 
         private void onItemClick(View view) {
+            int position = getLayoutPosition();
+            // A holder that is being removed or not yet laid out has no position; ignore the tap
+            // instead of treating it as a request to clear the selection.
+            if (position == RecyclerView.NO_POSITION) return;
             // Tapping the checked swatch clears the selection, and tapping any other swatch moves
             // the check to it.
-            if (getSelectedPosition() == getLayoutPosition()) {
+            if (getSelectedPosition() == position) {
                 setSelectedPosition(-1);
             } else {
-                setSelectedPosition(getLayoutPosition());
+                setSelectedPosition(position);
             }
         }
 
